When the closed loop wallet balance cannot be read from the response, the callback skips the balance and leaves no trace of why. A missing response, missing card info, an empty balance and a non-numeric balance all look the same. Please make each of these cases identifiable from the logs, without writing the balance itself there. What the listener receives must not change.

The balance is copied into PaymentModeBuilder.sodexoOption, and fetchedStatus is set to 1, only when the condition ending in toDoubleOrNull() != null holds. When it does not hold, execution goes straight on to building paymentOptions, and nothing records that the balance was skipped. Several different faults end on that same silent path: data is null, sodexoCardInfo is null, cardBalance is null or empty, or cardBalance is text that does not parse as a number. The first points to a failed request, while the last points to a formatting problem in the response. Someone investigating a wallet without a balance has to attach a debugger to tell them apart.

I add an else branch to that condition which logs one warning, and I let a small private function, missingBalanceReason, choose the wording. It checks from the outside in: the response, then the card info, then the balance, so the message names the first thing that is missing. By the time its final case is reached, the balance is present and not empty. As the function is called only from the else branch, the remaining explanation is that the text is not numeric. I leave the condition itself alone, because the goal is to explain its outcome and not to alter which balances are accepted.

The simplest alternative would be to log cardBalance as it arrived, but a customer's balance does not belong in a log. I report only its length, which still separates a stray character from a long formatted string. For the logger I use java.util.logging, which needs no new dependency and works in a plain JVM test. Warning is the right level, since the default configuration normally lets it through and the message marks a result that was expected but not obtained. A successful fetch stays quiet, so ordinary use adds no noise.

Take a cardBalance of "1,250.00". Under the present lines toDoubleOrNull() returns null because of the comma, the assignments are skipped, and no message appears. Under the new lines the assignments are still skipped, but the log reads "Closed loop wallet balance not fetched: balance of 8 characters is not numeric". With "125.50" both versions store the balance, set fetchedStatus to 1 and log nothing. With a null response the new message ends in "no response".

PayUbizApiLayer constructs this callback with just its listener, and that call still compiles because the constructor stays the same. A test can attach a handler to the logger named ClosedLoopWalletCallback and pass in each faulty response, expecting exactly one warning with the matching reason. It should also check that a numeric balance produces no warning, that the rejected text never appears in a message, and that fetchedStatus is not set to 1 in any faulty case.

@@ -16,6 +16,25 @@
 import com.payu.checkoutpro.utils.PaymentModeBuilder
 import com.payu.checkoutpro.utils.ResponseCallbackHolder
 import com.payu.india.Model.PayuResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ClosedLoopWalletCallback")
+
+/**
+ * Says why [data] gives no usable card balance. Call it only after the balance was rejected. The
+ * text of the balance is never included, only its length, so that it does not end up in the logs.
+ */
+private fun missingBalanceReason(data: PayuResponse?): String {
+    val cardInfo = data?.sodexoCardInfo
+    val cardBalance = cardInfo?.cardBalance
+    return when {
+        data == null -> "no response"
+        cardInfo == null -> "response has no card info"
+        cardBalance == null -> "card info has no balance"
+        cardBalance.isEmpty() -> "balance is empty"
+        else -> "balance of ${cardBalance.length} characters is not numeric"
+    }
+}
 
 /** Applies the fetched card balance to the closed loop wallet mode and notifies the listener. */
 internal class ClosedLoopWalletCallback(
@@ -48,6 +67,11 @@
                 ) {
                     PaymentModeBuilder.sodexoOption.balance = data.sodexoCardInfo.cardBalance
                     PaymentModeBuilder.sodexoOption.fetchedStatus = 1
+                } else {
+                    // The listener is still called below, so this is the only sign of the cause.
+                    logger.warning(
+                        "Closed loop wallet balance not fetched: ${missingBalanceReason(data)}",
+                    )
                 }
                 val paymentOptions = ArrayList<PaymentOption>()
                 paymentOptions.add(PaymentModeBuilder.sodexoOption)
